The doctor registration wizard only checks a step's fields when the step buttons call changePage. The user can still skip those checks by swiping the pager or tapping the step indicator. They can reach the upload or specialty page with no name, email or national code, or with no avatar or gallery images when registering. Also, changePage(2) never re-checks step 1.

Whichever way the user moves forward, the wizard should refuse a step whose earlier steps are incomplete. It should show the same error message it shows today and return the user to the step that needs fixing.

Today there are two ways to move the pager forward. The first is changePage, which the step fragments call (step 2's button calls changePage(2)). It checks fields before calling viewPager.setCurrentItem. The second is the pager itself. The user can swipe, and the step indicator is set up with setupWithViewPager and setClickable(true), so tapping it probably moves the pager as well. Neither path goes through changePage. The OnPageChangeListener already exists to keep the title and the back button in step with these moves, but onPageSelected only updates text and visibility. It never looks at the form.

As a result, a new registration can swipe from the basic-information page to the upload page with an empty name, then on to the specialty page with no avatar. The first place anything is caught is save. save does not check email or national code at all; its comment says only changePage checks them. So an empty email can reach the server through a swipe.

A second, smaller gap sits inside changePage. For pos 2 it checks only the step 2 conditions (avatar and the four image paths when doctor is null). It does not re-check step 1. Through the buttons alone that is harmless, because you had to pass changePage(1) to get there. Once the pager can be moved freely, though, "the step before the target passed" no longer implies "every step before the target passed".

The obvious options are to turn off swiping and indicator taps, or to put the checks where every move ends up. Turning off swiping would mean a custom ViewPager or intercepting touch events. Turning off indicator taps would mean undoing setClickable(true). Both remove navigation the screen deliberately offers, including going back with a swipe. The one place that sees every page change, whatever its source, is onPageSelected. So the checks go there. When the selected position lies past a step that fails, the listener shows that step's message and calls setCurrentItem with the failing step's index.

To avoid three copies of the same conditions, I move the step checks into two private methods on the activity. getStep1Error returns the message for the first failing step-1 check, or null. It keeps the current rules exactly: the name is not trimmed, email and national code are trimmed, and the order is name, email, national code, giving enter_name, enter_email and enter_nationalCode. getStep2Error returns enter_avatar or enter_image under the same doctor == null conditions as today, or null.

Returning a message rather than a boolean keeps every caller in control of what it does on failure. changePage shows the message and returns before setCurrentItem. onPageSelected shows it and bounces the pager back. save shows it and returns before showProgress.

changePage then calls these helpers. For pos 1 it uses getStep1Error. For pos 2 it tries getStep1Error first and falls back to getStep2Error only when step 1 passes. The title update at the top of each branch stays where it is, so the existing behaviour of setting the title before a failed check is not touched. The Javadoc changes to say that pos 2 now checks both steps.

In save, the two duplicated step 2 blocks become one call to getStep2Error. That call sits after the name and address checks, so the order of messages the user sees is unchanged. The comment above save, which says only changePage checks email and national code, becomes false and is reworded to point at the step checks run by changePage and page changes. I leave save's own name and address checks alone; address is not part of step 1's gate today, and this task does not add it.

In onPageSelected, the gate runs before the title logic. If position is at least 1 and step 1 fails, it shows the message, calls setCurrentItem(0) and returns. Otherwise, if position is at least 2 and step 2 fails, it does the same with setCurrentItem(1). Calling setCurrentItem from inside onPageSelected causes onPageSelected to run again for the earlier page. That nested call either has no checks (page 0) or re-runs step 1, which just passed. So it cannot loop, and it is the nested call that sets the title and back button for the page the user lands on.

The early return in the outer call matters. Without it, the outer call would go on to set the title of the rejected page after the inner call had already set the right one. ViewPager probably handles a setCurrentItem issued from this callback without trouble, since the pattern is common, but that is worth confirming on a device with a fast fling.

Edge cases. When changePage(pos) passes, its own setCurrentItem triggers onPageSelected, which runs the same checks again and passes, so the button path behaves as before apart from a repeated read of a few fields. Backward moves, from btnBack, onBackPressed or a swipe, land on page 1 or 0. Page 1 re-checks step 1, but step 1's fields live on page 0 and cannot have changed while the user was on page 1 or 2, so this does not block going back. In edit mode with a logged-in user setItems1 fills name, email and national code when they exist, and step 2's checks are skipped because doctor is not null. An edited doctor therefore moves freely unless a step-1 field is really empty. That is the same thing changePage(1) would refuse today.

The reads in the helpers rely on registerDoctorStepFragment1 and registerDoctorStepFragment2 having their views. setOffscreenPageLimit(3) keeps all three fragments alive, and a page change cannot happen before the layout exists, so by the time onPageSelected fires the views are there.

Two examples. A new registration has name "Sara" and an empty email. Today a swipe to page 1 fires onPageSelected(1), the title becomes upload_image, and the user stays there. Afterwards, getStep1Error returns the enter_email string, the message is shown, and setCurrentItem(0) runs. The nested onPageSelected(0) sets basic_information and hides btnBack.

Second, a new registration has step 1 complete, an avatar chosen and img3Path empty, and the user taps the third indicator dot. Today it lands on the specialty page. Afterwards the step 1 check passes, getStep2Error returns enter_image, and the pager goes to page 1 with the upload_image title. Likewise, changePage(2) with step 1 somehow incomplete now shows that step's message instead of moving. Today it would only look at the images.

A test should cover these points. With doctor null and an empty email, selecting page 1 through the pager must leave the current item at 0. With step 1 valid and one image path empty, selecting page 2 must leave it at 1. In edit mode with filled fields, selecting page 2 must stick. And changePage(2) must refuse when step 1 fails, even when step 2 would pass. save's message order (name, address, avatar, images) should stay pinned as well.

Nothing here changes what is sent to the server, what is stored in Persistence, or the intent extras and their keys. openActivity and openActivityForResult keep their signatures, so the existing callers are unaffected.

@@ -3,7 +3,9 @@
  * and sends the whole form to the server in one multipart POST. An intent extra carrying a doctor
  * JSON switches the screen into edit mode. In edit mode setItems1, setItems2 and setItems3 can
  * fill the step fragments from that doctor, uploads become optional, and a successful save returns
- * RESULT_OK. changePage checks the fields of the step before moving the pager. save reads every
+ * RESULT_OK. changePage checks the fields of every step before its target before moving the
+ * pager, and a swipe or indicator tap that lands past a failing step is sent back to that step,
+ * so no route forward skips the checks. save reads every
  * step, resolves the city, checks the fields again, builds text and file parts and stores the
  * server's reply values in Persistence. Back navigation walks the pager backwards, and leaving a
  * new registration from its first page opens RegisterCustomerActivity.
@@ -167,7 +169,8 @@
         stepIndicator.setupWithViewPager(viewPager);
         stepIndicator.setClickable(true);
         // Keeps the title and back-button visibility in step with the page whenever the pager
-        // moves, including swipes and indicator taps that do not go through changePage.
+        // moves, including swipes and indicator taps that do not go through changePage. It also
+        // applies the step checks to those moves, so skipping past an incomplete step is refused.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +180,25 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe or an indicator tap can land past a step whose fields fail their checks.
+                // The pager is then sent back to the first such step and its error is shown; that
+                // move calls this method again, which sets the title for the earlier page.
+                if (position >= 1) {
+                    String error = getStep1Error();
+                    if (error != null) {
+                        showErrorMessage(error);
+                        viewPager.setCurrentItem(0);
+                        return;
+                    }
+                }
+                if (position >= 2) {
+                    String error = getStep2Error();
+                    if (error != null) {
+                        showErrorMessage(error);
+                        viewPager.setCurrentItem(1);
+                        return;
+                    }
+                }
                 if (position == 0) {
                     tvTitle.setText(getString(R.string.basic_information));
                     btnBack.setVisibility(View.GONE);
@@ -245,10 +267,11 @@
     RegisterDoctorStepFragment registerDoctorStepFragment3;
 
     /**
-     * Updates the title first, then checks the step being left. On a failed check it shows the
-     * error and returns before setCurrentItem, so the pager stays where it was. pos 0 has no
-     * checks. For pos 1, email and national code are trimmed but the name is not, so a name of
-     * only spaces passes while an email of "  " becomes "" and shows enter_email.
+     * Updates the title first, then checks every step before the target. On a failed check it
+     * shows the error and returns before setCurrentItem, so the pager stays where it was. pos 0
+     * has no checks, pos 1 checks step 1, and pos 2 checks step 1 and then step 2. For step 1,
+     * email and national code are trimmed but the name is not, so a name of only spaces passes
+     * while an email of "  " becomes "" and shows enter_email.
      */
     public void changePage(int pos) {
 
@@ -259,22 +282,9 @@
             tvTitle.setText(getString(R.string.upload_image));
             btnBack.setVisibility(View.VISIBLE);
 
-            String name = registerDoctorStepFragment1.txtName.getText().toString();
-            String email = registerDoctorStepFragment1.etEmail.getText().toString().trim();
-            String nationalcode = registerDoctorStepFragment1.txtNationalcode.getText().toString().trim();
-
-            if (name.isEmpty()) {
-                showErrorMessage(getString(R.string.enter_name));
-                return;
-            }
-
-            if (email.isEmpty()) {
-                showErrorMessage(getString(R.string.enter_email));
-                return;
-            }
-
-            if (nationalcode.isEmpty()) {
-                showErrorMessage(getString(R.string.enter_nationalCode));
+            String error = getStep1Error();
+            if (error != null) {
+                showErrorMessage(error);
                 return;
             }
 
@@ -282,17 +292,12 @@
             tvTitle.setText(getString(R.string.choiceSpecialty));
             btnBack.setVisibility(View.VISIBLE);
 
-            if (doctor == null && registerDoctorStepFragment2.avatarPath.isEmpty()) {
-                showErrorMessage(getString(R.string.enter_avatar));
-                return;
-            }
-
-            if (doctor == null && (registerDoctorStepFragment2.img1Path.isEmpty() ||
-                    registerDoctorStepFragment2.img2Path.isEmpty() ||
-                    registerDoctorStepFragment2.img3Path.isEmpty() ||
-                    registerDoctorStepFragment2.img4Path.isEmpty()))
-            {
-                showErrorMessage(getString(R.string.enter_image));
+            String error = getStep1Error();
+            if (error == null) {
+                error = getStep2Error();
+            }
+            if (error != null) {
+                showErrorMessage(error);
                 return;
             }
 
@@ -302,8 +307,53 @@
     }
 
     /**
+     * Returns the message for the first failed step 1 check, or null when step 1 is complete.
+     * The checks run in the order name, email, national code; the name is not trimmed.
+     */
+    private String getStep1Error() {
+        String name = registerDoctorStepFragment1.txtName.getText().toString();
+        String email = registerDoctorStepFragment1.etEmail.getText().toString().trim();
+        String nationalcode = registerDoctorStepFragment1.txtNationalcode.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            return getString(R.string.enter_name);
+        }
+
+        if (email.isEmpty()) {
+            return getString(R.string.enter_email);
+        }
+
+        if (nationalcode.isEmpty()) {
+            return getString(R.string.enter_nationalCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed step 2 check, or null when step 2 is complete.
+     * Uploads are required only for a new registration.
+     */
+    private String getStep2Error() {
+        if (doctor == null && registerDoctorStepFragment2.avatarPath.isEmpty()) {
+            return getString(R.string.enter_avatar);
+        }
+
+        if (doctor == null && (registerDoctorStepFragment2.img1Path.isEmpty() ||
+                registerDoctorStepFragment2.img2Path.isEmpty() ||
+                registerDoctorStepFragment2.img3Path.isEmpty() ||
+                registerDoctorStepFragment2.img4Path.isEmpty()))
+        {
+            return getString(R.string.enter_image);
+        }
+
+        return null;
+    }
+
+    /**
      * Collects all three steps, resolves cityId, checks the fields, then posts one multipart
-     * request. Email and national code are not checked here; only changePage checks them.
+     * request. Email and national code are not checked here; the step 1 checks run by changePage
+     * and by every page change already keep the pager from reaching later steps without them.
      */
     public void save() {
         String name = registerDoctorStepFragment1.txtName.getText().toString();
@@ -337,17 +387,9 @@
             return;
         }
 
-        if (doctor == null && registerDoctorStepFragment2.avatarPath.isEmpty()) {
-            showErrorMessage(getString(R.string.enter_avatar));
-            return;
-        }
-
-        if (doctor == null && (registerDoctorStepFragment2.img1Path.isEmpty() ||
-                registerDoctorStepFragment2.img2Path.isEmpty() ||
-                registerDoctorStepFragment2.img3Path.isEmpty() ||
-                registerDoctorStepFragment2.img4Path.isEmpty()))
-        {
-            showErrorMessage(getString(R.string.enter_image));
+        String step2Error = getStep2Error();
+        if (step2Error != null) {
+            showErrorMessage(step2Error);
             return;
         }
 
